The ad renderer uploads the bitmap as a texture exactly as it comes. OpenGL ES 1.x only guarantees textures whose sides are powers of two, so an ordinary ad image such as 300x200 can fail to upload on stricter devices. The quad then shows blank instead of the ad. The helper for rounding up to a power of two already exists but nothing uses it. Ads of any size should display correctly, showing only the image itself with no stray border. The texture coordinates depend only on the image, so they should also stop being rebuilt every frame.

Today `init` binds a fresh texture and hands the caller's bitmap straight to `GLUtils.texImage2D`, whatever its width and height. Under OpenGL ES 1.x, texture sides are only guaranteed to work when they are powers of two. On a device without the non-power-of-two extension, a 300x200 bitmap is rejected at upload. The texture stays incomplete, and the quad that `drawframe` draws probably comes out untextured rather than showing the ad. Ad artwork rarely happens to have power-of-two sides, so this is the normal case, not an exotic one.

The file already carries `pow2`, whose comment works through the rounding (300 gives 512, 256 stays 256), yet nothing in these lines calls it. That points to the intended fix: size the texture by rounding each side of the bitmap up with `pow2`, and sample only the part the image covers.

I see two ways to get the image into a larger texture. The first allocates the padded texture and then writes the bitmap into its corner with `GLUtils.texSubImage2D`. That overload takes the format and type from the bitmap, and they must match the texture's. A bitmap whose config is unknown or differs from the padded one would then fail quietly.

The second draws the bitmap onto a new `ARGB_8888` bitmap of the padded size with a `Canvas`, uploads that once, and recycles it at once. It avoids any format mismatch, and `Canvas` lives in the same `android.graphics` package the file already imports from. I take the second way; it needs one new import.

One trap with `Canvas.drawBitmap(bitmap, 0, 0, null)` is density scaling. If the source bitmap's density differs from the canvas's, the image would be scaled while being copied. Giving the padded bitmap the source's density before wrapping it in the canvas keeps the copy pixel for pixel.

When both sides are already powers of two, the padded copy is pointless, so that case still uploads the caller's bitmap directly, as today. The padded copy is temporary, but it can hold up to about four times the pixels of the image. It is recycled right after the upload, so it does not outlive `init`. The caller's bitmap is not touched. It is still recycled only in `delete`, as the class comment promises.

Texture coordinates have to follow the padding. Today `drawframe` uses 0 and 1 on both axes, with V flipped so the bitmap's first row lands on the top vertices. With padding, the image covers only the top-left `imageWidth/texWidth` by `imageHeight/texHeight` of the texture. Stopping exactly at that fraction would still let `GL_LINEAR` blend the last image texel half and half with the transparent padding, leaving a faint dark seam on the right and bottom edges. So when a side is padded, its far coordinate stops at the centre of the last image texel, `(imageWidth - 0.5f) / texWidth`, and likewise for V. When a side is not padded it stays at 1, exactly as now. The V flip stays the same, with maxV on the bottom vertices and 0 on the top.

The near edges at 0 have a related problem. The default wrap mode is `GL_REPEAT`, and under it linear filtering at coordinate 0 blends in texels from the opposite side of the texture, which is now padding. Setting `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE` removes that. It also slightly changes the outermost half texel of power-of-two images, which today wrap onto the opposite edge, so their borders become a little cleaner as well.

Take a 300x200 bitmap. Today it goes up as a 300x200 texture with coordinates 0..1, which stricter drivers reject. After the change, `pow2(300)` is 512; for 200 the base-2 logarithm is about 7.64, so s is 7, 128 is below 200, and the result is 256. The texture becomes 512x256, maxU is 299.5/512, about 0.585, and maxV is 199.5/256, about 0.779. A 512x256 bitmap keeps the direct upload and coordinates of exactly 0 and 1, so only the clamped wrap differs from today.

Because the coordinates now depend only on the bitmap and the texture size, both fixed at `init`, building `coordBuffer` there is natural. `drawframe` keeps rebuilding only the vertex buffer, which does depend on the width and height it is given. The header comment says `drawframe` rebuilds both buffers and that the constructor builds only the index list, so it has to be corrected. The flip comment moves along with the coordinate array, and the `pow2` comment can say where it is now used.

Padding cannot push a texture past what the device accepts where the original size fit. `GL_MAX_TEXTURE_SIZE` is itself a power of two, so any side at or below it rounds up to at most that value. An image larger than the maximum already fails today and still does; scaling it down would be a separate change. `init` still leaves the new texture bound, which `drawframe` relies on, and the index list, projection and draw call stay as they are. `delete` still frees the single texture id, since the padded bitmap never gets one of its own.

A test on a device or emulator limited to ES 1.x should cover three things. A 300x200 bitmap should render with its content filling the viewport and no dark right or bottom edge. A 256x256 bitmap should still take the direct upload path. A bitmap with a non-default density should be copied unscaled into the corner. Checking the computed coordinates, 0.585 and 0.779 in the first case and 1 and 1 in the second, would pin the arithmetic.

@@ -1,13 +1,15 @@
 /*
  * Draws one bitmap as a textured rectangle that fills the viewport, using OpenGL ES 1.x. The
- * constructor uploads the bitmap to a new texture and builds the fixed index list. drawframe
- * rebuilds the vertex and texture-coordinate buffers on each call, sets an orthographic projection
- * with the same extents and draws. delete frees the texture and recycles the bitmap, so the Bitmap
+ * constructor uploads the bitmap to a new texture, padded up to power-of-two sides when needed, and
+ * builds the fixed index list and the texture coordinates that select the image. drawframe
+ * rebuilds the vertex buffer on each call, sets an orthographic projection with the same extents
+ * and draws. delete frees the texture and recycles the bitmap, so the Bitmap
  * passed in belongs to this object from then on.
  */
 package com.videogo.ad;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -42,15 +44,57 @@
         gl.glGenTextures(1, textures, 0);
         textureId = textures[0];
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        int texWidth = pow2(imageWidth);
+        int texHeight = pow2(imageHeight);
+        if (texWidth == imageWidth && texHeight == imageHeight)
+        {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        }
+        else
+        {
+            // OpenGL ES 1.x only guarantees power-of-two textures, so the image is copied into the
+            // top-left corner of a padded bitmap and only that part is sampled. The density is
+            // matched so the canvas copies the pixels without scaling them.
+            Bitmap padded = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888);
+            padded.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(padded);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
+            padded.recycle();
+        }
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        // Clamping keeps linear filtering at coordinate 0 from wrapping onto the opposite edge.
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         // 顶点索引数据，本例中矩形所以是四个点
         ByteBuffer indexBuff = ByteBuffer.allocateDirect(2 * 6);
         indexBuff.order(ByteOrder.nativeOrder());
         indexBuffer = indexBuff.asShortBuffer();
         indexBuffer.put(new short[] { 0, 1, 2, 1, 2, 3 });
         indexBuffer.position(0);
+
+        // The image covers [0, maxU] x [0, maxV] of the texture. On a padded side the far
+        // coordinate stops at the centre of the last image texel, so linear filtering never
+        // blends in the transparent padding.
+        float maxU = texWidth == imageWidth ? 1f : (imageWidth - 0.5f) / texWidth;
+        float maxV = texHeight == imageHeight ? 1f : (imageHeight - 0.5f) / texHeight;
+        // V is flipped so the bitmap's first row, uploaded at t=0, lands on the top vertices and
+        // the image shows upright.
+        float coordArr[] = {
+            0, maxV,
+            maxU, maxV,
+            0, 0,
+            maxU, 0,
+        };
+
+        ByteBuffer coordPointer = ByteBuffer.allocateDirect(coordArr.length*4);
+        coordPointer.order(ByteOrder.nativeOrder());
+        coordBuffer = coordPointer.asFloatBuffer();
+        coordBuffer.put(coordArr);
+        coordBuffer.position(0);
     }
     public void drawframe(GL10 gl, int width, int height)
     {   
@@ -65,20 +109,6 @@
                 -x,  y, 
                  x,  y,   
         };
-        // V is flipped so the bitmap's first row, uploaded at t=0, lands on the top vertices and
-        // the image shows upright.
-        float coordArr[] = {
-            0, 1, 
-            1, 1, 
-            0, 0, 
-            1, 0,
-        };
-
-        ByteBuffer coordPointer = ByteBuffer.allocateDirect(coordArr.length*4);
-        coordPointer.order(ByteOrder.nativeOrder());
-        coordBuffer = coordPointer.asFloatBuffer();
-        coordBuffer.put(coordArr);
-        coordBuffer.position(0);
 
         ByteBuffer vertexPointer = ByteBuffer.allocateDirect(vertexArr.length*4);
         vertexPointer.order(ByteOrder.nativeOrder());
@@ -109,7 +139,7 @@
     {
         // Rounds v up to a power of two through the base-2 logarithm: v=300 gives s=8, 256 is
         // below 300, so the result is 512; v=256 returns 256 whether the logarithm truncates to 8
-        // or to 7.
+        // or to 7. init uses it to size each side of the texture the bitmap is uploaded into.
         int s = (int)((Math.log(v)/Math.log(2))); 
         int d = 1;
         return (d << s) >= v ? (d << s) : (d << (s+1));
